Unbinding the exam plan screen only detaches the back button's click listener. The swipe refresh layout and the recycler view keep whatever refresh listener and adapter the activity gave them, even though the activity's view fields are already cleared. A refresh gesture or adapter callback that arrives during teardown can then reach an activity whose views are gone. The views also keep holding activity-owned objects after unbind. Unbinding should also detach the refresh listener and the adapter, so nothing on those two views still points back into the unbound activity.

Today the constructor looks up four views. It wires a debouncing click listener onto the back layout and keeps that view in `backView`. For the recycler view and the swipe layout, it only stores them in `target.recyclerView` and `target.swipeLayout`. `unbind` nulls all four target fields, clears the click listener through `backView`, and then forgets the target. So the one listener this class installs itself gets cleaned up, but nothing is done about the two views that the activity most likely configures after binding: the refresh listener on the `SwipeRefreshLayout` and the adapter on the `RecyclerView`.

That gap matters because of the order in `unbind`. By the time it returns, `target.recyclerView` and `target.swipeLayout` are null. Yet the views themselves may still be attached and still hold callbacks into the activity. Take a swipe that completes after unbind. Under the present lines, the layout still calls the activity's refresh listener. That listener probably touches `recyclerView` or `swipeLayout` and would hit a null field. Under the new lines, `setOnRefreshListener(null)` has already run, so the gesture does nothing. The same goes for the adapter. Today `recyclerView.getAdapter()` after unbind returns whatever the activity set. Afterwards it returns null, so the view no longer keeps the adapter, and through it probably the activity, reachable.

To do this, `unbind` needs the views after it has nulled the target fields. That is exactly the problem the `backView` comment already describes. I follow the same pattern. I add two private fields, `listView` and `swipeView`, assign them right after the matching `findRequiredViewAsType` calls, and clear them in `unbind` after detaching. Another option is to read the target fields before nulling them and detach first. But that changes the order the file has settled on, and it splits the cleanup into two styles. Keeping retained references makes the three detach steps read the same way, and the existing comment on `backView` stays true as it is.

I considered having the binding install a refresh listener of its own that forwards to a method on the activity. That would be a broader feature, though, and it needs a method on the target that I can't rely on existing. Only `onViewClicked` is used here. Detaching works with standard support-library calls, `SwipeRefreshLayout.setOnRefreshListener(null)` and `RecyclerView.setAdapter(null)`, and needs no new imports because both types are already imported.

Edge cases. If the activity never set a refresh listener or an adapter, passing null is harmless in both cases. `setAdapter(null)` does make the recycler drop its item views. Since unbind is the end of the screen's binding, that is the intended effect, not a regression. The guard at the top of `unbind` is unchanged. A second call still throws `IllegalStateException("Bindings already cleared.")` before touching the retained fields, so they can't be dereferenced as null. The constructor's behaviour on missing ids is also unchanged. The new assignments come only after `findRequiredViewAsType` succeeds, so a missing id still fails with the same quoted description.

The header comment currently says unbind removes the listener from the retained back view and detaches nothing else. That becomes incomplete, so I rewrite it to mention the refresh listener and the adapter. The new fields get short doc comments explaining why they are kept, matching the one on `backView`.

A test should bind a target against a source view holding all four ids, set a refresh listener and an adapter on the bound views, call `unbind`, and then check three things. The recycler's `getAdapter()` is null. A refresh on the swipe layout no longer reaches the old listener. The back view's click listener is gone, as before. It should also check that a second `unbind` still throws with the same message and that the four target fields are null after the first call.

@@ -2,7 +2,8 @@
  * Binds LearnExamPlanActivity's back layout, title, recycler view and swipe refresh layout from a
  * source view into the target's fields. Clicks on the back layout go to onViewClicked through a
  * debouncing listener. unbind clears those four fields, removes the listener from the retained
- * back view and forgets the target, so calling it twice throws.
+ * back view, detaches the refresh listener from the retained swipe layout and the adapter from
+ * the retained recycler view, and forgets the target, so calling it twice throws.
  */
 package com.ixlavia.learnservice.activitys;
 
@@ -27,6 +28,18 @@
      */
     private View backView;
 
+    /**
+     * Retains the recycler view so unbind can detach its adapter after target.recyclerView is
+     * nulled.
+     */
+    private RecyclerView listView;
+
+    /**
+     * Retains the swipe layout so unbind can detach its refresh listener after target.swipeLayout
+     * is nulled.
+     */
+    private SwipeRefreshLayout swipeView;
+
     public LearnExamPlanActivity_ViewBinding(final T target, View source) {
         this.target = target;
 
@@ -44,7 +57,9 @@
         });
         target.title = Utils.findRequiredViewAsType(source, ResourceIds.id.title, "field 'title'", TextView.class);
         target.recyclerView = Utils.findRequiredViewAsType(source, ResourceIds.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+        listView = target.recyclerView;
         target.swipeLayout = Utils.findRequiredViewAsType(source, ResourceIds.id.swipeLayout, "field 'swipeLayout'", SwipeRefreshLayout.class);
+        swipeView = target.swipeLayout;
     }
 
     @Override
@@ -61,6 +76,12 @@
         backView.setOnClickListener(null);
         backView = null;
 
+        // Detach what the activity hung on these views so late callbacks cannot reach it.
+        swipeView.setOnRefreshListener(null);
+        swipeView = null;
+        listView.setAdapter(null);
+        listView = null;
+
         this.target = null;
     }
 }
